A transformed Autobot player has no say over who rides them. Any non-transformer who right-clicks them is mounted, and once someone is aboard, only the rider can end the ride. The transformer player should be able to refuse riders by sneaking and throw off whoever is riding them by sneaking. Without this, another player can stay on them indefinitely.

Today, interaction on a player checks four things before mounting. The target must not already be a vehicle (`m_20160_`), must have a transformer that is transformed, must belong to the AUTOBOTS fraction, and the clicking player must not be a transformer. When all hold, the clicker calls `m_20329_` on this player and the method returns the sided success result. Nothing in that condition looks at what the carried player is doing. The tick injection forwards the tick to the transformer, updates passengers and flushes the dirty flag, but it never removes a passenger. So the only way a ride ends is for the rider to dismount. Being ridden is entirely up to the other player.

Sneaking is the obvious control, because vanilla already uses it for "I want off". I want to give it the mirror meaning on the carrier's side. I will add `!this.m_6144_()` to the mount condition, so a sneaking transformer is not mounted and the click falls through to `super.m_6096_`, exactly like any other failed check. In the tick, after `tryUpdatePassengers`, I will eject passengers (`m_20153_`) when the transformer player is sneaking and is a vehicle. I put the ejection after the passenger update, so that update still sees the state the transformer's own tick left, as the existing comment promises. I run it only on the server (`!m_9236_().m_5776_()`), because the server owns passenger links and syncs the dismount to clients. Ejecting on both sides could briefly disagree with the server. I considered a separate toggle stored on the transformer, but that would mean new saved state and a keybind. The dirty-flag mechanism shows that transformer state is persisted, and I do not want to change that format for a momentary choice the sneak key already expresses.

I deliberately do not require `isTransformed()` for the ejection. If the player transforms back while carrying someone, sneaking should still free them instead of leaving the rider attached to an untransformed player. The condition only needs a transformer, the sneak state and at least one passenger. Vanilla rider-side dismounting is untouched, because the rider's own sneak is handled by the rider's own entity, not by this player. Parrots on shoulders are not passengers, so they are unaffected.

Take a transformed AUTOBOTS player who is not sneaking and is right-clicked by a plain player. They are mounted under both the old and new code. If the transformer holds sneak while being clicked, the old code still mounts the clicker and returns the sided success result. The new code returns whatever the vanilla interaction returns, and nobody rides. With a rider aboard, the old code leaves the rider in place however long the transformer sneaks. The new code detaches them on the next server tick where `m_6144_` is true.

A test should check three cases. A sneaking transformed Autobot is not mounted by a non-transformer. A non-sneaking one still is. A server tick with the carrier sneaking leaves `m_20160_` false. The class header comment describing riding also needs to mention the sneak behaviour.

@@ -4,7 +4,8 @@
  * its passengers. Fall damage, jump power and step height are scaled or replaced by the
  * transformer. Hitbox dimensions and head turning come from the transformer, and movement can be
  * taken over by its VehicleType. Right-clicking a transformed AUTOBOTS player lets a player who is
- * not a transformer ride it.
+ * not a transformer ride it, unless the transformer is sneaking. Sneaking while carrying someone
+ * throws the passengers off.
  */
 package bnb.tfp.mixin;
 
@@ -57,6 +58,12 @@
 		// left.
 		transformer.tryUpdatePassengers(self);
 
+		// A transformer player who sneaks while carrying someone throws the passengers off. This
+		// runs only on the server, which owns the passenger links and syncs the dismount. It does
+		// not require being transformed, so a rider can still be removed after transforming back.
+		if (!this.m_9236_().m_5776_() && this.m_6144_() && this.m_20160_())
+			this.m_20153_();
+
 		// The transformer's dirty flag is moved into the shared saved data and then cleared, so
 		// the data is marked once per change rather than on every tick.
 		if (transformer.isDirty()) {
@@ -69,11 +76,12 @@
 	public InteractionResult m_6096_(Player player, InteractionHand hand) { // interact
 		TFPData tfpData = TFPData.getInstance(this.m_9236_());
 		PlayableTransformer transformer = tfpData.getTransformer((Player) (Object) this);
-		// Riding needs all of these: no passenger yet, a transformed AUTOBOTS transformer, and a
-		// clicking player who is not a transformer. Any failure falls through to the vanilla
-		// interaction.
+		// Riding needs all of these: no passenger yet, a transformed AUTOBOTS transformer that is
+		// not sneaking, and a clicking player who is not a transformer. Any failure falls through
+		// to the vanilla interaction.
 		if (
 			!this.m_20160_() // nobody is riding this player yet
+			&& !this.m_6144_() // a sneaking transformer refuses riders
 			&& transformer != null
 			&& transformer.isTransformed()
 			&& transformer.getFraction() == PlayableTransformer.Fraction.AUTOBOTS
